Picture type detection in the article list only recognises lower-case endings. An image named "a.JPG" or "b.GIF", or any ".jpeg" file, gets the generic tall layout instead of the gif or height-based one. Endings should be recognised regardless of case, and ".jpeg" should count as a jpg.

putData gives each article in categories 1 to 4 a layout item type from its category and its litpic path. Category 2 checks `endsWith(".gif")` first, then `endsWith(".png") || endsWith(".jpg")`, and anything else falls through to type 4. Category 4 only distinguishes `endsWith(".gif")` (type 3) from everything else (type 4). `String.endsWith` is case-sensitive, and the comment already admits that "a.JPG" falls through to 4. A ".jpeg" ending is not listed, so it misses the height test as well. Image URLs from a server or from user uploads often carry upper-case or ".jpeg" endings, so those pictures get the wrong layout today.

I want one small helper that checks an ending without regard to case. All three extension checks in category 2 and the gif check in category 4 will use it, so both categories follow the same rule. I will use `String.regionMatches(true, offset, ext, 0, len)` with the offset set to `path.length() - ext.length()`. That keeps to the standard library and needs no new import. Lower-casing the whole path first would need a `Locale` to be safe, and it would allocate a new string for every bean. When the path is shorter than the ending, the offset is negative and regionMatches returns false, which matches what `endsWith` does. A null litpic still throws from the helper just as it throws from `endsWith` today, so that behaviour stays the same.

Some examples in category 2. "a.JPG" with height 800 gets type 4 today and type 2 with the change. "a.jpeg" with height 800 also moves from 4 to 2, and with height 1200 it stays at 4 because the test is still strictly greater than 1000. In category 4, "b.GIF" moves from type 4 to type 3. Lower-case ".gif", ".png" and ".jpg" paths give the same types as before. Unknown endings such as ".webp" still fall to 4.

The category 2 comment that says endsWith is case-sensitive becomes false, so I will rewrite it. Categories 1 and 3 do not look at the picture and need nothing. A test should pin down "a.JPG"/800 giving 2, "a.jpeg"/1200 giving 4, "b.GIF" in category 4 giving 3, and a very short path like "gif" giving 4.

@@ -284,11 +284,13 @@
                         break;
                     case 2:
                         // In category 2, a ".gif" picture gets type 3 and a ".png" or ".jpg"
-                        // picture gets type 2 or 4 by height. Any other ending gets 4. endsWith is
-                        // case-sensitive, so "a.JPG" falls through to 4.
-                        if (bean.getLitpic().endsWith(".gif")) {
+                        // picture gets type 2 or 4 by height. Any other ending gets 4. Endings are
+                        // compared without regard to case and ".jpeg" counts as ".jpg", so "a.JPG"
+                        // and "a.jpeg" are judged by height too.
+                        if (hasExtension(bean.getLitpic(), ".gif")) {
                             bean.setItemType(3);
-                        } else if (bean.getLitpic().endsWith(".png") || bean.getLitpic().endsWith(".jpg")) {
+                        } else if (hasExtension(bean.getLitpic(), ".png") || hasExtension(bean.getLitpic(), ".jpg")
+                                || hasExtension(bean.getLitpic(), ".jpeg")) {
                             // Picture height decides the layout. For "a.jpg", a height of 1200
                             // gives type 4, while 1000 or 800 gives type 2, because the test is
                             // strictly greater than 1000.
@@ -307,7 +309,7 @@
                     case 4:
                         // Category 4 uses only two layouts: type 3 for a ".gif" picture and type 4
                         // for anything else.
-                        if (bean.getLitpic().endsWith(".gif")) {
+                        if (hasExtension(bean.getLitpic(), ".gif")) {
                             bean.setItemType(3);
                         } else {
                             bean.setItemType(4);
@@ -319,6 +321,11 @@
         // Runs whether or not the loop ran, so an empty or null page still reaches setData
         // together with the current isRefresh.
         setData(list, isRefresh);
+    }
+
+    // 忽略大小写判断图片后缀，路径比后缀短时返回false
+    private static boolean hasExtension(String path, String ext) {
+        return path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length());
     }
 
     @Override
